When a promo code starts or finishes applying, the list redraws every row, even though only one row's button and apply layout change. The other rows have their offer text parsed from HTML again for nothing, and the row that did change is rebuilt in full. We want a status change to refresh only the first row with the matching offer_id, and only its get-coupon button and apply layout. An unknown offer_id should still do nothing. The three status methods must stay callable as they are, but they will no longer repaint other rows as a side effect.

The three status methods, startedApplyingPromocode, appliedPromoCode and appliedPromoCodeFailed, share one body. Each walks promocodes, sets isapplying on the first element whose offer_id equals offerid, calls notifyDataSetChanged() and returns from the whole method. The flag change concerns a single PromoCode, but the notification tells RecyclerView that anything in the list may differ, so every attached row is bound again through holder.onBind(position).

That bind does much more than react to the flag. It runs fromHtml() on offer_description and offer_title and sets a new click listener on btn_get_coupon. The flag itself only decides the visibility of btn_get_coupon and llyt_apply_promo_code. So one attempt to apply a code, which probably means one started call and one applied or failed call, repeats all the text work twice for every row on screen.

The cause is that the adapter finds the matching element but throws its position away, and that onBind has no smaller unit that covers just the flag. Both need fixing. If I only replace notifyDataSetChanged() with notifyItemChanged(position), the other rows are left alone, but the affected row still gets a full bind. RecyclerView's default change animation may also cross-fade between two holders for that row, which looks like a flicker when all that happens is a button giving way to the apply layout.

RecyclerView has a mechanism for this case, the change payload. I will notify with a private marker object and override the three-argument onBindViewHolder. When the payload list is non-empty and holds only that marker, the holder updates the two visibilities and nothing else. In every other case I call the super implementation, which goes on to the two-argument onBindViewHolder and therefore to the full bind. With a non-empty payload, the default item animator also reuses the same holder, so there is no cross-fade.

I considered DiffUtil and decided against it. It compares an old list with a new one, while here the status methods mutate the PromoCode in place inside a list that the adapter receives from outside. There would be no old snapshot to compare unless I copied the list, and the position of the change is already known at the moment the flag is set.

Take three promo codes with offer_id 11, 12 and 13, and a call to startedApplyingPromocode(12). Today the second element gets isapplying = true and all three rows, if they are on screen, are bound in full. With the new code, indexOfFirst gives 1, the same element gets the flag, and notifyItemChanged(1, PAYLOAD_APPLYING) goes out. Only that row is touched: btn_get_coupon becomes INVISIBLE and llyt_apply_promo_code becomes VISIBLE. A later appliedPromoCodeFailed(12) sets the flag to false and swaps the two views back in that row alone.

The matching rules have to survive. With offer_id values 11, 12 and 12, the present loop changes only the element at index 1, because the return leaves the method from the inline forEach. The first index found by indexOfFirst is that same element. For an offerid of 99, the loop finds nothing and no notification is sent; now indexOfFirst returns -1 and the helper returns before it writes the flag or notifies. Since the three bodies differ only in the Boolean they assign, one private helper can hold this logic, and the three public methods keep their names and signatures.

Payloads can pile up before the next layout. If a started call and a failed call for the same code arrive close together, the list holds the marker twice, which is why I test that all entries are the marker instead of expecting exactly one. The partial bind reads isapplying from promocodes at bind time, so it shows the final state and not an intermediate one. If RecyclerView drops the payload, for instance because the row is off screen, the list arrives empty and the full bind runs, which applies the flag as well.

For that to hold, the visibility code must live in one place that both paths use. I will move it into its own method on the holder and call it from onBind. The choice of INVISIBLE over GONE stays, since it keeps the row's size unchanged during the swap, and its comment moves along with the code. The click listener needs nothing in the partial path: it reads adapterPosition at tap time, and a partial bind leaves the listener from the last full bind in place.

One difference is visible to callers. A status call used to refresh the whole list, so it also picked up any other change made to promocodes without a notification of its own. That no longer happens, and if elements were added or removed silently, a single-item notification would not bring RecyclerView up to date. PromoCodeActivity builds the adapter with its promocodes list and calls startedApplyingPromocode on it. Whether it also alters that list in place still has to be checked; if it does, it should send the matching notification itself.

A test should register an adapter data observer and pin down that startedApplyingPromocode(12) on the list above reports one changed item at position 1 and no full data change, that the duplicate case touches only index 1, and that 99 reports nothing. A second test should bind a holder with the marker payload and check that the two visibilities change while the title and description text stay as they were. A third should bind with an empty payload list and check that the whole row is filled in, including the views that depend on the flag.

@@ -1,8 +1,8 @@
 /*
  * Lists promo codes in a RecyclerView, binding each row by position from the shared promocodes
  * list. A row's isapplying flag picks whether it shows the get-coupon button or the apply layout.
- * The three status methods set that flag on the first offer_id match and redraw every row, while a
- * tap passes the row's PromoCode to the optional listener.
+ * The three status methods set that flag on the first offer_id match and refresh only that row's
+ * button and apply layout, while a tap passes the row's PromoCode to the optional listener.
  */
 package callavan.com.callavan.ui.promocodes.view
 
@@ -19,6 +19,11 @@
 class PromoCodeAdapter(val promocodes: ArrayList<PromoCode>, val adapterListener: AdapterListener?) :
     RecyclerView.Adapter<PromoCodeAdapter.PromoCodeViewHolder>() {
 
+    companion object {
+        // Change payload telling a bind that only the row's isapplying flag differs.
+        private val PAYLOAD_APPLYING = Any()
+    }
+
     // Receives the PromoCode of the row whose get-coupon button was tapped; with a null listener,
     // taps do nothing.
     interface AdapterListener {
@@ -34,40 +39,41 @@
         holder.onBind(position)
     }
 
+    // RecyclerView may merge several payloads or drop them all, so the partial bind runs only when
+    // every payload is the applying one; anything else falls back to the full bind.
+    override fun onBindViewHolder(holder: PromoCodeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_APPLYING }) {
+            holder.onBindApplying(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return promocodes.size
     }
 
-    // The return leaves the whole method from the inline forEach, so only the first match changes
-    // and no match skips the redraw.
     fun startedApplyingPromocode(offerid: Int) {
-        promocodes.forEach {
-            if (it.offer_id == offerid) {
-                it.isapplying = true
-                notifyDataSetChanged()
-                return
-            }
-        }
+        setApplying(offerid, true)
     }
 
     fun appliedPromoCode(offerid: Int) {
-        promocodes.forEach {
-            if (it.offer_id == offerid) {
-                it.isapplying = false
-                notifyDataSetChanged()
-                return
-            }
-        }
+        setApplying(offerid, false)
     }
 
     fun appliedPromoCodeFailed(offerid: Int) {
-        promocodes.forEach {
-            if (it.offer_id == offerid) {
-                it.isapplying = false
-                notifyDataSetChanged()
-                return
-            }
+        setApplying(offerid, false)
+    }
+
+    // Only the first row with this offer_id changes, and no match skips the refresh. The payload
+    // limits the refresh to the views that depend on isapplying.
+    private fun setApplying(offerid: Int, applying: Boolean) {
+        val position = promocodes.indexOfFirst { it.offer_id == offerid }
+        if (position == -1) {
+            return
         }
+        promocodes[position].isapplying = applying
+        notifyItemChanged(position, PAYLOAD_APPLYING)
     }
 
     // Returns the first promo code with this offer_id, or null when none matches.
@@ -89,15 +95,7 @@
             }
             itemView.txt_offer_description.text = offer_description.fromHtml()
             itemView.txt_offer_title.text = offer_title.fromHtml()
-            // INVISIBLE rather than GONE keeps both views' space, so swapping between the button
-            // and the apply layout leaves the row's size unchanged.
-            if (isapplying) {
-                itemView.btn_get_coupon.visibility = View.INVISIBLE
-                itemView.llyt_apply_promo_code.visibility = View.VISIBLE
-            } else {
-                itemView.btn_get_coupon.visibility = View.VISIBLE
-                itemView.llyt_apply_promo_code.visibility = View.INVISIBLE
-            }
+            onBindApplying(position)
             itemView.btn_get_coupon.setOnClickListener {
                 // The position is read at tap time rather than captured at bind, since rows can
                 // move after binding; NO_POSITION means the holder is no longer tied to an item.
@@ -107,5 +105,13 @@
                 }
             }
         }
+
+        // INVISIBLE rather than GONE keeps both views' space, so swapping between the button
+        // and the apply layout leaves the row's size unchanged.
+        fun onBindApplying(position: Int) {
+            val applying = promocodes[position].isapplying
+            itemView.btn_get_coupon.visibility = if (applying) View.INVISIBLE else View.VISIBLE
+            itemView.llyt_apply_promo_code.visibility = if (applying) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
